Two checks in the day administration tests are unreliable. The refused Accept is checked after a fixed one second wait, so a slower run reads the status line too early and fails. The merge test leaves its focda row for 2021-08-21 behind, so a second run against the same database starts from a dirty table. Both tests should give the same result on every run.

The first test clicks Accept on a new day that has no responsible pilot. It then sleeps for exactly 1000 ms and reads the statusLine field once. The comment says the wait is there so the refused Accept has time to set its status line. That means the update probably happens after the click returns. A single read after a fixed pause is a guess about timing. If the editor takes longer than a second, the assertion sees the old text and fails even though the refusal works. If it is fast, the test still wastes the full second. I want to poll the status line until it shows the expected text or a deadline passes, then assert once. The assertion is unchanged, so the check is no looser. A run that never shows "DI of Verantwoordelijk Vlieger Moet Ingevuld Zijn" still fails with the same assertion, only after the deadline. I pick five seconds with 50 ms steps. A correct run then usually finishes well under the old second, and a slow machine gets more room.

The merge test inserts a focda row with Date '2021-08-21' and CalmeVikId 2108210001. It merges a deletion for it and asserts that Deleted is "1". Nothing removes that row afterwards. On a database that survives between runs, the next run inserts a second row for the same date. Depending on the table's keys, that INSERT may fail on a duplicate CalmeVikId. If it succeeds, the final single-value query on that date matches two rows, and which Deleted value it reports is no longer defined. Either way the result depends on history, not on the merge being tested.

I clear any focda row with that date or that CalmeVikId before the test runs, rather than only afterwards. An afterwards-cleanup would be skipped whenever the assertion fails, which is exactly the run that leaves debris. A pre-clean also recovers a database already dirtied by earlier runs. The clear belongs before CalmeVikData.instance(). The comment on the INSERT relies on instance() having loaded its days before the row exists, and a stale row present at load time would probably be picked up by the loader. I use DBM.conn.prepareStatement in the same way the INSERT already does, with string and long parameters matching the INSERT's values. Matching on either column also catches a leftover row whose date differs but whose id would collide.

Take two consecutive runs against one database. Today the second run's INSERT lands next to the first run's row, which already has Deleted=1. Today the query on '2021-08-21' can then report either row. With the pre-clean, the second run starts with no row for that date, inserts exactly one, and the assertion again reads the merged row's "1".

Neither change touches what the tests check: the status text, the null result of findCalmeVik, and the Deleted value stay as they are.

@@ -68,9 +68,15 @@
         ((JComboBox) TestApp.field(editor, "visComboBox")).setSelectedIndex(2);
         ((JTextField) TestApp.field(editor, "startDirField")).setText("27");
         TestApp.click(editor, "Accept");
-        // A fixed one second wait lets the refused Accept set its status line.
-        Thread.sleep(1000);
-        assertEquals("DI of Verantwoordelijk Vlieger Moet Ingevuld Zijn", text(editor, "statusLine"));
+        // The refused Accept sets its status line after the click returns; poll it for up to five
+        // seconds instead of assuming that a fixed wait is long enough.
+        String refused = "DI of Verantwoordelijk Vlieger Moet Ingevuld Zijn";
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!refused.equals(text(editor, "statusLine")) && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(50);
+        }
+        assertEquals(refused, text(editor, "statusLine"));
         // findCalmeVik gives null for 13-06-2021, so nothing was added to the loaded days.
         assertNull(CalmeVikData.instance().findCalmeVik(DateTime.string2Date("13-06-2021", null, 'E'), 0));
         editor.dispose();
@@ -116,6 +122,14 @@
     public void aMergedDeletionDeletesADayStoredByAnotherHost() throws Exception
     {
         TestApp.start();
+        // A row for 2021-08-21 left by an earlier run may collide with the INSERT below on
+        // CalmeVikId, or make the final SELECT match more than one row, so it is removed before
+        // instance() loads its days.
+        PreparedStatement clear = DBM.conn.prepareStatement("DELETE FROM focda WHERE Date=? OR CalmeVikId=?");
+        clear.setString(1, "2021-08-21");
+        clear.setLong(2, 2108210001L);
+        clear.executeUpdate();
+        clear.close();
         CalmeVikData.instance();
         // The row is inserted directly into focda after instance() has loaded its days, so
         // CalmeVikData does not hold it.
